The count and rating figures in a finance-plan row are shown in a way that often reads wrong. The three counts (customers, appointments, consultations) are printed exactly as they arrive, so a planner with 123456 customers overflows the small count cell, and a missing count leaves an empty cell where every other line in the row shows "--". The star rating throws away the fraction, so a 4.7 planner shows four stars, the same as a 4.0 planner. Large counts should be shortened with the usual 万/亿 units, missing counts should read "--", and the rating should follow the real level as closely as the bar allows.

Right now `bindEntity` hands `one.clientNum`, `one.appointmentCount` and `one.consultCount` straight to `ViewUtils.setText`, cast to `CharSequence`. Whatever the server sends is what the user sees. The other text lines in this method do more. The institution and skill lines turn an empty value into "--", and the job line falls back to a default title. The counts get none of this, so an absent count probably leaves its cell blank, and a large count is shown in full.

The rating line is `ratingBar.setRating(one.starLevel.intValue())`, and its comment says so: the fraction is dropped. A level of 4.7 gives 4, and so does 4.0. The `.intValue()` call tells me `starLevel` is a boxed number, so `floatValue()` is available on it as well. I can pass the real level through without guessing its exact type.

For the counts I want one helper that takes the raw value and returns the display text. I type its parameter as `Object`. The existing `(CharSequence)` casts only compile if the fields are not primitives, so whatever they are, they can be passed as `Object` and read with `toString()`. That avoids assuming they are strings. Null or blank becomes "--", which matches the institution and skill lines. Otherwise I try `Double.parseDouble`. If it fails, for example on something like "100+", the text is shown as it came, because the server may have formatted it on purpose. NaN and infinity parse without error but are not useful counts, so they are also shown as they came. Values of 1 亿 (100000000) or more are divided down and marked 亿. Values of 1 万 (10000) or more are marked 万. Anything smaller returns the trimmed original text, so small counts look exactly as they do today.

The shortened figure keeps one decimal and drops a trailing ".0". I truncate instead of rounding. With rounding, 99999 would come out as "10.0万", which looks odd next to a unit change. It would also overstate the figure, and 99,999,999 would become "10000万" when it should move up to 亿. With truncation, 99999 gives "9.9万" and a value just under 1 亿 stays below "10000万". I do the truncation as `Math.floor(value / (unit / 10)) / 10`, not as `value / unit * 10`. For integral counts, dividing by 1000 or by 10000000 is exact in doubles, so 13000 becomes exactly 13 and then 1.3. Multiplying 1.3 by 10 could land a hair under 13 and floor down to 1.2. Formatting uses `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs an import of `java.util.Locale`.

Some examples. 12345 currently shows "12345" and will show "1.2万". 20000 shows "20000" today and will show "2万". 250000000 will show "2.5亿". 800 stays "800", and "100+" stays "100+". A null or empty count shows "--" where it used to show nothing.

For the rating I considered just passing `floatValue()` to `setRating`. The bar's displayed progress is rounded to its step size, though. If the layout sets a step of 1, 4.5 would round half-up to five stars without anyone deciding that. So I round the level explicitly to the nearest multiple of `ratingBar.getStepSize()` and clamp it to the range 0 to `getNumStars()`. With the RatingBar default step, which is probably 0.5 unless the layout sets another, 4.7 becomes 4.5 and 4.2 becomes 4.0. With a step of 1, 4.7 becomes 5 and 4.4 becomes 4. Today all four of those show four stars. A level above the star count, such as 6 on a five-star bar, shows a full bar, and a negative level shows an empty one. If the step size ever reads as zero or less, I fall back to a step of 1 so the division stays defined. A NaN level ends up at 0 through `Math.round`.

I leave the null case of `starLevel` alone. The method still throws on a null level, as the current comment says, and I keep that statement in the rewritten comment. Giving a missing rating its own display is a separate decision about what "no rating" should look like. It is not part of making real values read correctly.

I also considered putting the unit logic in `ViewUtils`, because that class already does the text setting. But it lives elsewhere and other callers probably rely on its plain behaviour. The shortening rules are specific to how this row presents planner statistics. Keeping the helpers private and static in the holder means nothing outside changes. The adapter still builds the holder with `new FinancePlanViewHolder(this, convertView)`, and neither the constructor nor `bindData` changes.

The class comment lists what a bind writes, including "three counts and the star rating". I will extend it to say the counts are shortened and missing ones show "--", and that the rating follows the bar's step. The comment above the rating line currently describes truncation, so I rewrite it to describe the rounding and clamping. That comment must keep saying that a null level throws.

The row-reuse guarantee in the class comment still holds. Every bind still writes all three count cells and the rating, so a recycled row never keeps an old planner's figures. In fact it holds more firmly than before, since an empty count now writes "--" instead of relying on whatever `ViewUtils.setText` does with an empty value.

A test should check the count formatting at its boundaries. 9999 should stay "9999", 10000 should give "1万", and 99999 should give "9.9万". 100000000 should give "1亿", and 15500000 should give "1550万". null, "" and "  " should give "--", and "100+" and "NaN" should come back unchanged. For the rating, a test should fix the step at 0.5 and at 1 on a five-star bar. Under those steps, 4.7 should give 4.5 and 5, 4.2 should give 4.0 and 4, 7 should give 5, and -1 should give 0.

@@ -2,8 +2,9 @@
  * Caches the child views of one finance-plan row and fills them from a FinancePlanInfoEntity.
  * initViews looks up each child of itemView once. bindData then casts the given object and passes
  * it to bindEntity, which writes the picture, name, labelled text lines, location, three counts
- * and the star rating. Each bind rewrites or hides these fields, so a reused row shows the current
- * entity's data.
+ * and the star rating. Counts of ten thousand or more are shortened with 万 or 亿 and missing ones
+ * read "--"; the rating follows the star level to the bar's step size. Each bind rewrites or hides
+ * these fields, so a reused row shows the current entity's data.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import cn.com.dalrelix.zalnetix.finance.secret.entity.FinancePlanInfoEntity;
 import cn.com.dalrelix.zalnetix.sdk.R;
 
@@ -20,6 +23,10 @@
  * @see FinancePlanAdapter
  */
 class FinancePlanViewHolder extends BaseViewHolder {
+
+    private static final double TEN_THOUSAND = 10000d;
+    private static final double HUNDRED_MILLION = 100000000d;
+    private static final String EMPTY_COUNT = "--";
 
     private ImageView headerImage;
     private TextView nameText;
@@ -105,13 +112,68 @@
         }
         ViewUtils.setText(skillText, (CharSequence) ("擅长：" + skill));
 
-        ViewUtils.setText(customerCountText, (CharSequence) one.clientNum);
-        ViewUtils.setText(appointmentCountText, (CharSequence) one.appointmentCount);
-        ViewUtils.setText(consultCountText, (CharSequence) one.consultCount);
+        // Counts arrive as raw values; large ones are shortened with a unit so they fit the narrow
+        // cells, and missing ones show "--" like the other lines of the row.
+        ViewUtils.setText(customerCountText, (CharSequence) formatCount(one.clientNum));
+        ViewUtils.setText(appointmentCountText, (CharSequence) formatCount(one.appointmentCount));
+        ViewUtils.setText(consultCountText, (CharSequence) formatCount(one.consultCount));
 
-        // intValue() drops any fraction, so a level of 4.7 would show four stars; a null starLevel
-        // throws on unboxing.
-        ratingBar.setRating(one.starLevel.intValue());
+        // The level is rounded to the bar's own step size and kept within its star count, so with
+        // half steps a level of 4.7 shows four and a half stars; a null starLevel throws.
+        ratingBar.setRating(toRating(one.starLevel.floatValue()));
 
     }
+
+    private float toRating(float level) {
+        float step = ratingBar.getStepSize();
+        if (step <= 0f) {
+            step = 1f;
+        }
+        float rating = Math.round(level / step) * step;
+        if (rating < 0f) {
+            return 0f;
+        }
+        int maxStars = ratingBar.getNumStars();
+        if (rating > maxStars) {
+            return maxStars;
+        }
+        return rating;
+    }
+
+    private static String formatCount(Object raw) {
+        if (raw == null) {
+            return EMPTY_COUNT;
+        }
+        String text = raw.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return EMPTY_COUNT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Values such as "100+" are not plain numbers and are shown as they come.
+            return text;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return text;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return shorten(value, HUNDRED_MILLION) + "亿";
+        }
+        if (value >= TEN_THOUSAND) {
+            return shorten(value, TEN_THOUSAND) + "万";
+        }
+        return text;
+    }
+
+    private static String shorten(double value, double unit) {
+        // Truncated to one decimal rather than rounded, so 99999 reads "9.9万" and never "10.0万".
+        double truncated = Math.floor(value / (unit / 10)) / 10;
+        String text = String.format(Locale.US, "%.1f", truncated);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
 }
